The school and major editor repeats the same prefill logic twice, once per mode, and fills the result intent separately in each branch. Any fix to prefill or cursor handling must be made twice. The modes should share one path, and behaviour should stay exactly the same.

Today `initView` has two nearly identical branches, one for "name" and one for "com_name". Each sets a title. Each reads `getIntent().getStringExtra(data)` up to three times. If that text is non-empty, it fills `mEditText`, moves the cursor to the end and requests focus. Otherwise it shows a hint. The only differences between the branches are the title string and the hint string. `onViewClicked` has the same pattern on a smaller scale: each branch calls `intent.putExtra` with a literal key equal to `mType`, then sets its own result code.

I want the type check to decide only the two strings, and let one shared block do the rest. If neither known type matches, the title stays null. In that case I skip the whole block, so an unknown type still gets no title, no prefilled text and no hint, which matches today. The keyboard call stays after the block and still runs for every type. Reading the extra once into a local also removes the repeated `getStringExtra` calls. A lookup map would also work, but for two modes it adds more machinery than it saves. Plain if/else keeps the file's style.

On confirm, the extra key already equals the type, so I can call `putExtra(mType, content)` once and keep only the result-code choice in the branches. For an unknown type the intent now carries an extra, but `setResult` is still never called for that case, so the caller receives nothing, as before. A null `mType` still throws at the first `equals`, which is the same failure as today.

Two examples. Type "name" with data "北大" gives title "学校", text "北大" with the cursor at position 2, and on confirm result 101 with extra name="北大". That is the same before and after. Type "com_name" with empty data gives title "专业名称" and hint "输入专业名称" in both versions. A test should check both modes with and without prefilled data, the 101 and 201 result codes with their keys, and that an unknown type leaves the title empty and sets no result.

@@ -63,26 +63,27 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         mOption.setText("确定");
         mEditText.requestFocus();
+        String title = null;
+        String hint = null;
         if (mType.equals("name")) {
-            mTitle.setText("学校");
+            title = "学校";
+            hint = "输入学校名称";
+        } else if (mType.equals("com_name")) {
+            title = "专业名称";
+            hint = "输入专业名称";
+        }
+        if (title != null) {
+            mTitle.setText(title);
             // Existing text is put in the box only when it is non-empty; otherwise a hint is
             // shown.
-            if (getIntent().getStringExtra(data) != null && !getIntent().getStringExtra(data).isEmpty()) {
-                mEditText.setText(getIntent().getStringExtra(data));
+            String current = getIntent().getStringExtra(data);
+            if (current != null && !current.isEmpty()) {
+                mEditText.setText(current);
                 // Puts the cursor after the existing text so typing continues at the end.
                 mEditText.setSelection(mEditText.getText().toString().length());//将光标移至文字末尾
                 mEditText.requestFocus();
             } else {
-                mEditText.setHint("输入学校名称");
-            }
-        } else if (mType.equals("com_name")) {
-            mTitle.setText("专业名称");
-            if (getIntent().getStringExtra(data) != null && !getIntent().getStringExtra(data).isEmpty()) {
-                mEditText.setText(getIntent().getStringExtra(data));
-                mEditText.setSelection(mEditText.getText().toString().length());//将光标移至文字末尾
-                mEditText.requestFocus();
-            } else {
-                mEditText.setHint("输入专业名称");
+                mEditText.setHint(hint);
             }
         }
         // The keyboard opens whatever the type, and it is closed again before leaving by either
@@ -113,11 +114,10 @@
                     Intent intent = new Intent();
                     // The extra key matches the type, so the caller reads "name" for result 101
                     // and "com_name" for result 201.
+                    intent.putExtra(mType, content);
                     if (mType.equals("name")) {
-                        intent.putExtra("name", content);
                         setResult(101, intent);
                     } else if (mType.equals("com_name")) {
-                        intent.putExtra("com_name", content);
                         setResult(201, intent);
                     }
                     finish();
